containerModifier takes an overlay color, but whatever the caller passes has no effect: the overlay always comes out in the theme's disabled alpha color. Callers cannot color the overlay for an active container, nor say whether the container is active at all.

The color passed to the existing call should be used, with null still giving the theme's disabled color. It should also be possible to tell containerModifier, as a fifth boolean argument, whether the overlay is enabled. When it is not, the theme's disabled color applies whatever color was given.

containerModifier accepts an Alpha, yet the factory it builds is constructed with a literal null in the color position. The comment above that construction says so plainly: the parameter is not read. Inside invoke, a null color selects the theme's disabled alpha color, so that branch is the only one that can ever run. The other branch, which takes the value of a supplied color, is already written but unreachable.

Two things are therefore missing. The first is that a color handed in should reach the factory. The second is a way to express the state that the fallback color is named after. The theme offers a color for disabled content, and a caller who has a color for the active state needs some means of saying which state applies now. I treat both as one feature, because the overlay color is decided by the two inputs together, in a single expression.

An example makes the gap concrete. Suppose the theme's disabled color has the value 3L and a caller passes an Alpha whose value is 7L. Today the factory receives null, the condition is true, and j is 3L. With the new lines, the same four-argument call passes the color through with enabled set to true, so j is 7L. If the caller passes that same color with enabled set to false, j is 3L again, this time because it was asked for. A null color gives 3L in every case, both now and afterwards.

I could leave the flag out and only forward the color, letting callers pass null whenever they want the disabled look. That works, but it makes null carry two meanings, no color chosen and not enabled, and every call site has to repeat the same conditional. It also hides the fact that null happens to mean the disabled color. A boolean states the intent directly, and the caller can keep passing the same color through both states.

Another route is for the caller to look up the disabled color and pass it in. The lookup goes through Tokens and needs the Composer, which the factory has in hand and containerModifier itself does not receive. Keeping the decision inside invoke means the theme is read where the composer is available, within the replaceable group that already surrounds that read. I keep the group calls and their keys exactly as they are and change only the condition between them, so start and end stay paired whichever color is chosen.

The existing four-argument signature stays and forwards to the five-argument one with enabled set to true. Anyone who passes null gets the same color as before. Anyone who passes a real color will see the overlay change to it, and that is the one visible difference for existing calls. I think it is the right one, since passing a color that is silently dropped cannot be what the caller meant. Whoever does want the old look with a color in hand can pass false. Defaulting the forwarded flag to false would avoid any visible change, but it would leave the color argument of the short form just as dead as it is today.

The null checks on the receiver and on widthState stay at the top of the method that does the work, so the short form still goes through them by delegation. The order of the condition matters little for the result, but both parts have to be there: a disabled overlay must ignore a non-null color, and an enabled one must not dereference a null color. Putting the combined test in a named local keeps the line that picks the color readable.

Switching enabled between compositions has to show up on screen. The flag itself never goes further than the choice of j, so anything downstream that reacts to a changed color reacts to a changed flag too. The remembered draw callback is probably keyed on the color already, and that is worth confirming, because otherwise a toggle would leave the earlier color in place. If the given color equals the disabled one, a toggle changes nothing, which is correct.

Tests should pin down the four combinations of null or non-null color with enabled true or false, plus the four-argument call with a non-null color, which should match the five-argument call with true. One more should recompose with the flag flipped and the color held constant, and check that the overlay color follows. The comments also need attention: the description of the null fallback and the remark that the parameter is unread both stop being accurate, so I rewrite them along with the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Wraps a modifier in a ComposedModifier whose factory runs at composition time. The factory
- * resolves an overlay color and attaches a cached ContainerDrawAction through
- * DrawWithContentElement.
+ * resolves an overlay color from the caller's color, the enabled flag and the theme, and attaches
+ * a cached ContainerDrawAction through DrawWithContentElement.
  */
 package app.ui;
 
@@ -15,9 +15,21 @@
 
 public final class ContainerModifierFactory {
     /**
-     * The receiver and widthState must be non-null.
+     * Attaches an enabled overlay, drawn in the given color, or in the theme's disabled alpha color
+     * when alpha is null. The receiver and widthState must be non-null.
      */
     public static final Modifier containerModifier(Modifier $this$containerModifier, final Modifier2 widthState, final float width, Alpha alpha) {
+        return containerModifier($this$containerModifier, widthState, width, alpha, true);
+    }
+
+    /**
+     * Attaches an overlay whose color follows the enabled state. The receiver and widthState must
+     * be non-null.
+     *
+     * @param alpha the overlay color while enabled; null selects the theme's disabled alpha color
+     * @param enabled false to use the theme's disabled alpha color whatever alpha holds
+     */
+    public static final Modifier containerModifier(Modifier $this$containerModifier, final Modifier2 widthState, final float width, Alpha alpha, boolean enabled) {
         Preconditions2.checkNotNullParameter($this$containerModifier, "");
         Preconditions2.checkNotNullParameter(widthState, "");
         ContentScaleKt.isDebugInspectorInfoEnabled();
@@ -28,12 +40,14 @@
             private float width;
             private Alpha alpha;
             private Modifier2 widthState;
+            private boolean enabled;
 
-            PrivacyPermissionsAction(Alpha $currentColor, float $width, Modifier2 $widthState) {
+            PrivacyPermissionsAction(Alpha $currentColor, float $width, Modifier2 $widthState, boolean $enabled) {
                 super(3);
                 this.alpha = $currentColor;
                 this.width = $width;
                 this.widthState = $widthState;
+                this.enabled = $enabled;
             }
 
             @Override
@@ -43,9 +57,11 @@
                 $composer.startReplaceableGroup(-569247768);
                 Alpha $dstr$currentColor = this.alpha;
                 $composer.startReplaceableGroup(-438297455);
-                // A null color falls back to the theme's disabled alpha color, read inside its own
-                // replaceable group.
-                long j = $dstr$currentColor == null ? Tokens.INSTANCE.colors($composer).alpha.getDisabled() : $dstr$currentColor.value;
+                // The theme's disabled alpha color applies while the overlay is disabled, and
+                // stands in for a null color while it is enabled. It is read inside its own
+                // replaceable group, and only when it is needed.
+                boolean useDisabledColor = !this.enabled || $dstr$currentColor == null;
+                long j = useDisabledColor ? Tokens.INSTANCE.colors($composer).alpha.getDisabled() : $dstr$currentColor.value;
                 $composer.endReplaceableGroup();
                 DpConversionKt dpConversionKt = DpConversionKt.dp(this.width);
                 Modifier2 modifier2 = this.widthState;
@@ -76,9 +92,9 @@
                 return modifierResult;
             }
         }
-        // The color is passed as null, so the factory always falls back to the theme's disabled
-        // alpha color; the alpha parameter is not read here.
-        Function3 composedFactory = new PrivacyPermissionsAction((Alpha) null, width, widthState);
+        // The color and the enabled flag are handed over as given; the factory chooses between the
+        // color and the theme's disabled alpha color, since the theme is read in composition.
+        Function3 composedFactory = new PrivacyPermissionsAction(alpha, width, widthState, enabled);
         return $this$containerModifier.then(new ComposedModifier(inspectorInfo, composedFactory));
     }
 }
